The seat-swap publish list has a hook for telling its owner a number (the `OnNumber` callback, set through `setmOnNum`), but the adapter never calls it. The screen that hosts the list therefore has no way to show how many swap requests still wait for an accept or refuse decision. That count also never changes after the user acts on a row.

The adapter should report how many rows are still pending whenever a listener is registered, after each successful accept or refuse, and after the list data is refreshed from the server. Then a badge or header can stay correct without re-deriving the adapter's status rules.

The adapter already declares a small callback interface, `OnNumber` with a single `onNum(int i)`, and keeps a `mOnNum` field with a getter and a setter. Nothing in the class ever invokes it, so a caller that registers a listener today gets silence. The most useful number this adapter can give is the count of rows whose effective status is "1", the case that `onBindViewHolder` labels "待处理" and for which it enables both the accept and refuse buttons. That is what I want `onNum` to carry.

Working out a row's effective status is not a plain field read. In `onBindViewHolder`, if `getSubDiscussList()` is non-null, the status comes from `getDiscussStatus`, which walks down the first element of each nested sub-list until it finds one without children, then takes that element's parent discuss status. Otherwise the row's own `getParent().getDiscussStatus()` applies. Any count has to follow exactly the same rule, or the number shown beside the list will disagree with the labels inside it.

I could call `getDiscussStatus` from the counting loop, but that method is not side-effect free. It writes the shared `status` field, and its recursive call throws away the return value and relies on that field having been set one level down. `acceptNet` also writes `status`, and `onBindViewHolder` switches on it. Looping over every row through that method would leave `status` holding whatever the last row produced. I prefer a small, pure recursive helper that returns the leaf status directly, plus a per-row resolver that picks between the sub-list path and the parent path the same way binding does. That duplicates a few lines of logic, but it keeps counting from disturbing binding state.

The harder part is keeping the count right after the user acts. A successful refuse in `refuseNet` only repaints the holder: it sets the text to "已拒绝" or "已取消" and greys the buttons, but `mList` still says "1" for that row. If I counted straight from `mList`, a refused row would still count as pending. A successful accept does trigger `firstInitData()`, which replaces `mData` and `mList` from the server, but only once that request returns. In between, the data also still shows the old state.

So I keep a small map from row position to the status the server has just confirmed for it. After a successful refuse I store the `discussStatus` that was actually sent, "2" for a refusal or "5" for a cancellation, because that is the value the request carried. After a successful accept I store "3", the value `confirmDiscuss` is sent with. The per-row resolver checks this map first and falls back to the data otherwise. When `firstInitData` receives fresh content, I clear the map, because the server data is now authoritative. The fresh list may also be ordered differently, so keeping position-keyed overrides would be wrong.

The map is keyed by the `position` that the click listeners capture at bind time, and `refuseNet` and `acceptNet` already receive that same value. The keys therefore match the indexes the resolver walks in `mList`. I use `Integer` keys in a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `Date` and `List` ones.

Notifications go through one private method that does nothing when `mOnNum` is null and otherwise passes the current count. I call it in four situations. The first is inside `setmOnNum`, so a listener learns the starting count as soon as it registers, without waiting for an action. The second is after the override is stored in the success branch of `refuseNet`. The third is after the override is stored in the success branch of `acceptNet`, just before `firstInitData()` runs. The fourth is in the `onNext` of `firstInitData`, after `mData` and `mList` are replaced and the overrides are cleared. An accept therefore produces two callbacks: one right away from the local result, and one once the refreshed data arrives. Both should normally carry the same number, and the second corrects the first if the server disagrees.

I also expose the count as a public `getPendingCount()`, so an owner that prefers to ask rather than listen gets the same figure. It returns 0 when `mList` is null. That can happen after a refresh, because `firstInitData` assigns `mData.get(mPosition).getList()` without checking it. The notifier then reports 0 instead of throwing.

Here is a concrete case. Say the adapter is built for a publication whose list has three rows with effective statuses "1", "3" and "1". Today, registering a listener through `setmOnNum` does nothing, and refusing row 0 shows "拒绝成功!" and repaints the row, but no number is reported anywhere. With the new lines, registering the listener immediately delivers 2. Refusing row 0 stores "2" for position 0, and the listener receives 1. Accepting row 2 then stores "3" for position 2, and the listener receives 0. When the refresh returns with row 2 showing "3" and row 0 showing "2", the overrides are cleared and the listener receives 0 again.

Second case: a row in state "3" whose refuse button reads "取消换座". There `holder.discussStatus` is "5", so a successful cancel stores "5". That row was not pending before and is not pending after, so the count stays the same. This is right, and it shows why I store the status actually sent rather than always storing "2".

Error paths stay as they are. When the server answers with a code other than 200, or the request fails, the existing toast shows and no override is stored. The row keeps counting as pending, which matches the buttons that stay enabled. The `status` and `holder.discussStatus` handling, the texts, the toasts and the request parameters all stay exactly as they are. The count only reads state and never feeds back into binding.

On the caller side, the list's owner builds this adapter with `new AcceptAbleAdapter(mList, position, mContext)` and registers the item and refuse click listeners. None of that changes. `OnNumber` stays package-private, which is enough for an owner in the same package. A caller that never calls `setmOnNum` sees no difference at all.

The comment above `OnNumber` currently just says "回调接口". I extend it to say that `onNum` receives the number of rows still waiting to be handled, so the contract is written where a caller looks.

A test should build an adapter over a few rows, some with nested sub-lists whose innermost parent status is "1". It should check that `getPendingCount()` follows the innermost status and not the top-level parent, and that registering a listener fires exactly once with that count. It should also pin down that a successful refuse or accept lowers the count by one before any refresh, that a cancel from state "3" leaves it unchanged, and that fresh data from `firstInitData` replaces the local overrides.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -47,6 +49,8 @@
     private List<MineReleaseDetail.DataBean.ContentBean.ListBean> list;
     private long departureMillis;
     private OnNumber mOnNum = null;
+    //已在本地处理成功、但列表数据尚未刷新的行的状态码(key为行位置)
+    private Map<Integer, String> mHandledStatus = new HashMap<Integer, String>();
 
     public AcceptAbleAdapter(List<MineReleaseDetail.DataBean.ContentBean> contents, int position, Context context) {
         mList = contents.get(position).getList();
@@ -322,6 +326,9 @@
                     @Override
                     public void onNext(ResultObject result) {
                         if (result.getCode().value() == 200) {
+                            //记录本行处理后的状态，更新待处理数量
+                            mHandledStatus.put(position, discussStatus);
+                            notifyPendingNumber();
                             if ((5 + "").equals(discussStatus)) {
                                 ToastUtils.show(mContext, "取消成功!");
                                 holder.tvRefuse.setClickable(false);
@@ -404,6 +411,9 @@
                             holder.tvRefuse.setText("取消换座");
                             holder.discussStatus = 5 + "";
                             status = 5 + "";
+                            //记录本行已确认，更新待处理数量
+                            mHandledStatus.put(position, 3 + "");
+                            notifyPendingNumber();
                             //刷新第一层数据
                             firstInitData();
                         } else {
@@ -426,6 +436,8 @@
 
     public void setmOnNum(OnNumber mOnNum) {
         this.mOnNum = mOnNum;
+        //注册后立即告知当前待处理数量
+        notifyPendingNumber();
     }
 
     /**
@@ -467,6 +479,9 @@
                             if (releaseDetail.getData() != null && releaseDetail.getData().getContent() != null) {
                                 mData = releaseDetail.getData().getContent();
                                 mList = mData.get(mPosition).getList();
+                                //服务端数据已刷新，本地记录的处理结果不再需要
+                                mHandledStatus.clear();
+                                notifyPendingNumber();
                             }
                         } else {
                             ToastUtils.show(mContext, releaseDetail.getMessage());
@@ -476,7 +491,58 @@
     }
 
     /**
-     * 回调接口
+     * 获取仍待处理(状态码为1)的换座数量
+     */
+    public int getPendingCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if ((1 + "").equals(resolveStatus(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将当前待处理数量回调给外部
+     */
+    private void notifyPendingNumber() {
+        if (mOnNum != null) {
+            mOnNum.onNum(getPendingCount());
+        }
+    }
+
+    /**
+     * 获取某一行的实际状态码，优先使用本地已处理成功的结果
+     */
+    private String resolveStatus(int position) {
+        String handled = mHandledStatus.get(position);
+        if (handled != null) {
+            return handled;
+        }
+        MineReleaseDetail.DataBean.ContentBean.ListBean item = mList.get(position);
+        if (item.getSubDiscussList() != null) {
+            return resolveSubStatus(item.getSubDiscussList());
+        }
+        return item.getParent().getDiscussStatus();
+    }
+
+    /**
+     * 获取底层状态码(不修改status字段)
+     */
+    private String resolveSubStatus(List<MineReleaseDetail.DataBean.ContentBean.ListBean.SubDiscussListBean> list) {
+        List<MineReleaseDetail.DataBean.ContentBean.ListBean.SubDiscussListBean> deeper = list.get(0).getSubDiscussList();
+        if (deeper != null) {
+            return resolveSubStatus(deeper);
+        }
+        return list.get(0).getParent().getDiscussStatus();
+    }
+
+    /**
+     * 回调接口，onNum返回仍待处理的换座数量
      */
     interface OnNumber {
         void onNum(int i);
